The video and audio passes in the clipper each run an endless loop that only stops from inside. Each has two separate exits, and each exit has to unselect the track itself. The end-of-clip test is written out twice, so the passes can drift apart. Please make it plain when copying stops, and state that rule once for both tracks. The clips produced, their timestamps and sample flags, and the listener callbacks must stay as they are. Per-sample debug output may become uniform across the tracks and cover only samples actually written.

Both copy passes are built on `while (true)`. The loop header says nothing about when copying ends, so I have to read the body to find out. There are two answers: `readSampleData` returns a negative size, or the sample's time lies past `clipPoint + clipDuration`. Each answer has its own branch, and each branch calls `unselectTrack` before it breaks.

That last detail is the fragile part. The audio pass relies on the video track being unselected, since otherwise `readSampleData` could hand it video samples. Today that guarantee depends on every `break` remembering the same call. Anyone adding a third reason to stop has to repeat it, and nothing in the loop's shape reminds them.

The second weakness is that the whole arrangement exists twice. The video loop and the audio loop read, test, advance, fill `bufferInfo`, write and step the output time in the same order. The end test, `clipDuration != 0 && presentationTimeUs > (clipPoint + clipDuration)`, is identical in both. If one copy is adjusted and the other is not, picture and sound stop at different points in the source.

The loop has a natural condition: carry on while there is a sample and its time is not past the end. I want that in the `while` header, with the next read at the bottom of the body and a single `unselectTrack` after the loop. Both reasons for stopping then reach the same line, and a further one added to the condition would too.

Rewriting each loop in place would cure the endless form but leave two copies of the rule. Since the bodies differ so little, I prefer one private method, `copySamples`, that takes the extractor track, the muxer track, the shared buffer, the end time, the sample interval and whether to keep flags. Each pass keeps its own selection, interval measurement and seek, because those really do differ: video seeks to the previous sync sample and audio to the closest one.

The zero duration needs care. In the present test `clipDuration != 0` switches the limit off, so zero means copy until the stream ends. I fold that into one value, `clipEndUs`, which is `Long.MAX_VALUE` when `clipDuration` is zero and the sum otherwise. No sample time can exceed `Long.MAX_VALUE`, so the comparison alone then covers both cases. A non-zero duration goes through the same addition as before, so unusual values get the same limit too.

`clipEndUs` must be computed once `clipDuration` has its final value. I place it beside the sample buffer allocation, just before the muxer starts and ahead of both passes. The duration is probably only adjusted while the tracks are being inspected, which comes earlier, and neither pass assigns to it. One value computed there is therefore safe for both.

Take `clipPoint` 2,000,000 and `clipDuration` 3,000,000. Under the present lines a video sample at 5,000,000 is written, because 5,000,000 is not greater than 5,000,000, and one at 5,033,333 unselects the track and breaks. Under the new lines `clipEndUs` is 5,000,000. The sample at 5,000,000 satisfies `<=` and is written, and the one at 5,033,333 makes the condition false, so control falls through to the single `unselectTrack`. The comparison has to be `<=`, since `<` would silently lose the sample that sits exactly on the boundary.

Now take `clipPoint` 2,000,000 with `clipDuration` 0. Today the time test never fires and the loop ends only when the read size is negative. With the new lines the limit is 9,223,372,036,854,775,807, so again only the negative size ends it. The size is checked first in the condition, so the time of a missing sample is never consulted.

Output timestamps are the next thing to preserve. At present `bufferInfo.presentationTimeUs` starts at 0 and grows by the measured interval after each write, and the audio pass creates a fresh `BufferInfo` to start again from zero. In `copySamples` both the `BufferInfo` and a local `outputTimeUs` belong to one call, so the restart comes for free. An interval of 33333 still gives 0, 33333, 66666, and audio still begins at 0 however many video samples came before it. The outer `bufferInfo` then has no purpose and goes.

The sample flags are the one real difference inside the loops. Video copies `getSampleFlags` into `bufferInfo.flags`, while audio never sets them, so they stay at the 0 of a new `BufferInfo`. Passing audio flags through might well be harmless, but it would change what the muxer receives, and that is a separate decision. A `keepFlags` argument keeps the distinction explicit: true for video, and 0 written for audio. The flags are read before `advance()`, as they are now, because afterwards the extractor describes the next sample.

Debug output does shift slightly. The video line already reports flag and size while the audio line reports only track index and time, and the shared method uses the fuller line for both. Also, the present loops log the first sample past the end before rejecting it, whereas the new body only runs for samples it writes. I accept both, since these are debug lines and one line per written sample is easier to count against the output.

Nothing changes for callers. The review preview activity sets itself as the finish listener, calls `decodeVideo` and can call `doReleaseRes`, and all of those signatures stay. `copySamples` is private and catches nothing, so a failing read or write leaves it and propagates out of the pass just as it does from the loops today. The order of advancing and then writing is kept as well, which means a write failure happens at the same point in the sequence.

A test should pin down the stopping rule with a controllable extractor and muxer. Useful cases are a sample exactly at the end, one just past it, a zero duration running to the end of the stream, and a track with no samples after the seek. Each should check that the track is unselected exactly once. One more case with both tracks should assert that audio timestamps start at 0, that audio flags are 0 and that video flags match the source.

@@ -179,7 +179,9 @@
 
             // read sample data to bytebuffer
             ByteBuffer byteBuffer = ByteBuffer.allocate(mInputMaxSize);
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Last source timestamp that either pass copies. A clipDuration of 0 means copy to the
+            // end, so no sample time may exceed the limit then.
+            long clipEndUs = clipDuration == 0 ? Long.MAX_VALUE : clipPoint + clipDuration;
 
             // All tracks are added by now; setting mMuxerStarted lets doReleaseRes stop the muxer
             // before releasing it.
@@ -190,10 +192,6 @@
                 // Only one track is selected at a time, so readSampleData returns samples of this
                 // track alone.
                 mediaExtractor.selectTrack(videoTrackIndex);
-                // Output timestamps ignore the source times: they start at 0 and grow by
-                // videoSampleTime per written sample, e.g. 0, 33333, 66666 for an interval of
-                // 33333 us.
-                bufferInfo.presentationTimeUs = 0;
                 // The interval comes from two consecutive samples: the first sample is skipped if
                 // it is a sync frame, then the next two timestamps are compared.
                 mediaExtractor.readSampleData(byteBuffer, 0);
@@ -212,44 +210,15 @@
                 // 从裁剪起点重新提取
                 mediaExtractor.seekTo(clipPoint, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // SEEK_TO_PREVIOUS_SYNC starts at the last key frame at or before clipPoint, so
-                // the first written frame can be decoded. The loop ends at end of stream or at the
-                // first sample past clipPoint + clipDuration. Either way it unselects the track,
-                // so the audio pass reads audio only.
-                while (true) {
-                    int readVideoSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                    if (readVideoSampleSize < 0) {
-                        mediaExtractor.unselectTrack(videoTrackIndex);
-                        break;
-                    }
-
-                    int sampleTrackIndex = mediaExtractor.getSampleTrackIndex();
-                    long presentationTimeUs = mediaExtractor.getSampleTime();
-                    int sampleFlag = mediaExtractor.getSampleFlags();
-                    //debug log
-                    Log.d(TAG, "trackIndex is " + sampleTrackIndex + ";presentationTimeUs is " + presentationTimeUs + ";sampleFlag is " + sampleFlag + ";sampleSize is " + readVideoSampleSize);
-                    // Example: clipPoint 2,000,000 and clipDuration 3,000,000 keep samples up to
-                    // and including 5,000,000 us, and a sample at 5,033,333 ends the pass.
-                    if (clipDuration != 0 && presentationTimeUs > (clipPoint + clipDuration)) {
-                        mediaExtractor.unselectTrack(videoTrackIndex);
-                        break;
-                    }
-                    mediaExtractor.advance();
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = readVideoSampleSize;
-                    // Source flags are passed through, so key frames stay marked in the output.
-                    bufferInfo.flags = sampleFlag;
-                    mediaMuxer.writeSampleData(muxerVideoTrack, byteBuffer, bufferInfo);
-                    bufferInfo.presentationTimeUs += videoSampleTime;
-                }
+                // the first written frame can be decoded. Source flags are passed through, so key
+                // frames stay marked in the output.
+                copySamples(videoTrackIndex, muxerVideoTrack, byteBuffer, clipEndUs, videoSampleTime, true);
             }
 
             if (muxerAudioTrack != -1) {
-                // The audio pass mirrors the video pass. A fresh BufferInfo restarts its
-                // timestamps at 0, and the first sample is skipped when its time is 0 rather than
-                // when it is a sync frame.
+                // The audio pass mirrors the video pass, but the first sample is skipped when its
+                // time is 0 rather than when it is a sync frame.
                 mediaExtractor.selectTrack(audioTrackIndex);
-                bufferInfo = new MediaCodec.BufferInfo();
-                bufferInfo.presentationTimeUs = 0;
                 mediaExtractor.readSampleData(byteBuffer, 0);
                 if (mediaExtractor.getSampleTime() == 0) {
                     mediaExtractor.advance();
@@ -265,29 +234,7 @@
                 // SEEK_TO_CLOSEST_SYNC starts audio at the sync sample nearest clipPoint, which
                 // can lie before or after it.
                 mediaExtractor.seekTo(clipPoint, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                while (true) {
-                    int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                    if (readSampleSize < 0) {
-                        mediaExtractor.unselectTrack(audioTrackIndex);
-                        break;
-                    }
-
-                    int sampleTrackIndex = mediaExtractor.getSampleTrackIndex();
-                    long presentationTimeUs = mediaExtractor.getSampleTime();
-
-                    //debug log
-                    Log.d(TAG, "trackIndex is " + sampleTrackIndex + ";presentationTimeUs is " + presentationTimeUs);
-
-                    if (clipDuration != 0 && presentationTimeUs > (clipPoint + clipDuration)) {
-                        mediaExtractor.unselectTrack(audioTrackIndex);
-                        break;
-                    }
-                    mediaExtractor.advance();
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = readSampleSize;
-                    mediaMuxer.writeSampleData(muxerAudioTrack, byteBuffer, bufferInfo);
-                    bufferInfo.presentationTimeUs += audioSampleTime;
-                }
+                copySamples(audioTrackIndex, muxerAudioTrack, byteBuffer, clipEndUs, audioSampleTime, false);
             }
             // Resources are released before onFinish, so stop() has finalized the MP4 by the time
             // the listener reads videoPath.
@@ -312,6 +259,37 @@
     }
 
     /**
+     * Copies the selected extractor track to the muxer, starting at the current seek position, and
+     * then unselects it, so that the next pass reads its own track only.
+     * Output timestamps ignore the source times: they start at 0 and grow by sampleTime per written
+     * sample, e.g. 0, 33333, 66666 for an interval of 33333 us.
+     *
+     * @param endUs     last source timestamp to copy, inclusive
+     * @param keepFlags true to write the source sample flags, false to write none
+     */
+    private void copySamples(int extractorTrack, int muxerTrack, ByteBuffer byteBuffer,
+                             long endUs, long sampleTime, boolean keepFlags) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long outputTimeUs = 0;
+        int sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
+        // A negative size means end of stream. Example: endUs 5,000,000 keeps samples up to and
+        // including 5,000,000 us, and a sample at 5,033,333 ends the pass.
+        while (sampleSize >= 0 && mediaExtractor.getSampleTime() <= endUs) {
+            // Read before advance(), which moves the extractor on to the next sample.
+            int sampleFlag = mediaExtractor.getSampleFlags();
+            //debug log
+            Log.d(TAG, "trackIndex is " + mediaExtractor.getSampleTrackIndex() + ";presentationTimeUs is " + mediaExtractor.getSampleTime()
+                    + ";sampleFlag is " + sampleFlag + ";sampleSize is " + sampleSize);
+            mediaExtractor.advance();
+            bufferInfo.set(0, sampleSize, outputTimeUs, keepFlags ? sampleFlag : 0);
+            mediaMuxer.writeSampleData(muxerTrack, byteBuffer, bufferInfo);
+            outputTimeUs += sampleTime;
+            sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
+        }
+        mediaExtractor.unselectTrack(extractorTrack);
+    }
+
+    /**
      * Stops the muxer, if it was started, before releasing it, and nulls both fields so that a second call does
      * nothing.
      */
